When the server answers with redirects that never end, such as a path that redirects to itself, PillowApiClient keeps following them with no upper bound. Each hop also holds its connection open until the last hop finishes, so a misconfigured route ties up the app and ends in something callers cannot handle as an API error.

Follow at most 20 redirects per call, then fail with an ApiException that carries the status of the last redirect. Release each connection before the next hop starts. Shorter chains, cookies, method changes and the existing error messages must behave as they do now.

Today request does two jobs in one function. It performs one HTTP exchange, and when the status is in 300..399 it also decides where to go next and calls itself with the new path, method and body. Nothing in that branch counts how often this has happened. It checks that a Location header exists and that it starts with ORIGIN or with a slash, and then it recurses.

The missing bound is the main problem. If a route answers 302 with its own path as Location, both checks pass every time, so request calls itself again and again. The only natural end is a network failure or a StackOverflowError. The second is an Error and not an Exception, so a caller that catches ApiException, or even Exception, does not get it. Until then, the call simply does not return.

The recursion has a second cost. The recursive return sits inside the try block whose finally calls connection.disconnect(). That finally therefore runs only after the nested call has returned. In a chain of five redirects, the first connection is still held while the sixth request is being answered. Nothing needs it by then, because captureCookies has already read its headers and the redirect branch never reads its body.

The smallest remedy would be an extra depth parameter on request, passed along with each recursive call. That would bound the chain, but it would keep the connections nested, and it would put a counter in the signature that every public verb goes through. A loop solves both problems at once. The counter becomes a local variable, and each connection is closed before the next one opens, because the function that owns it has already returned.

So I split the work. request keeps its name, signature and result, which leaves get, post, put and delete untouched, and it becomes the loop. The single HTTP exchange moves into its own function, exchange, which returns a small Reply with the status, the Location header and the parsed JSON. For a redirect it returns straight after the cookies are saved, and it leaves the decision to request. Letting HttpURLConnection follow redirects itself is not an option here, since the code has to save cookies on every hop and restrict the destination itself.

The rules for choosing the next request must survive the move exactly. A 303 always turns into GET without a body, and so does a 301 or 302 after a POST, while any other redirect repeats the same method and body. In the loop, the method and body are variables that change only when one of those conditions holds. Once a POST has become a GET, it stays a GET for later hops, just as it does now when "GET" and null are passed into the nested call.

Take a GET of /api/account/export where the server always answers 302 with Location /api/account/export. Under the present code, the first reply leads to a nested request for the same path, that one leads to another, and no value ever stops it. Under the new code, the first reply is followed with the counter going from 0 to 1, and the twentieth takes it to 20. The twenty-first reply finds the counter equal to MAX_REDIRECTS, and the call throws an ApiException with status 302 after 21 requests in total.

An ordinary chain should show no difference. Suppose a POST to /api/followups gets a 302 to /a, which answers 307 to /b, which answers 200 with a JSON object. Both versions send the POST, then a GET of /a without a body, then a GET of /b without a body, and return the object from /b. The only change is that the connections for the POST and for /a are each disconnected before the next path is requested, whereas today they wait until /b has been read.

I choose 20 as the limit because it is generous for an API client and still ends a loop quickly on a normal connection. A server that really needs more than 20 hops for one call would now fail where it used to succeed, but I regard such a chain as broken anyway. The error reuses ApiException, so callers that already handle a failed status probably need no new code. Its status is that of the last redirect, which matches how the other two redirect errors report theirs.

The order of the checks matters a little. I validate the destination before I compare the counter, so a redirect without a Location, or one that leads away from ORIGIN, keeps its specific message even if it arrives as the twenty-first. The texts of those two messages stay as they are. They move together with the prefix removal into one helper, redirectPath, which leaves the loop short enough to read at a glance. The leading-slash require stays at the top of exchange, so it still applies to the caller's path and to every followed path.

Cookies need no new handling. captureCookies already runs before the status is examined, and exchange keeps that order, so a cookie set on a 302 is stored before request sends the next hop. The comment that explains this remains accurate. The comment at the top of the file does not, because it says that request follows redirects by calling itself, so it has to describe the new division of work.

A test should run against a local server, which the system property behind ORIGIN allows as long as it is set before the class is first used. It should pin down the boundary: 20 redirects followed by a 200 return the JSON, and 21 redirects throw ApiException with the redirect's status. It should also check that a POST answered with 302 arrives as a GET with no body, that a 307 repeats the POST with its body, and that a cookie set on a redirect is sent with the following request. Those last three cases protect what the restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to one fixed origin and keeps the session's cookies in a SecureStore between
- * calls. Every public verb goes through request, which attaches the stored cookies, writes any
- * body, saves Set-Cookie headers from each reply and follows same-origin redirects by calling
- * itself. A non-2xx reply becomes an ApiException carrying the status and a message taken from the
+ * calls. Every public verb goes through request, which follows same-origin redirects in a loop, up
+ * to MAX_REDIRECTS. Each single call is made by exchange, which attaches the stored cookies, writes
+ * any body and saves Set-Cookie headers from the reply. Any other reply outside 2xx, and a redirect
+ * that cannot be followed, becomes an ApiException carrying the status and a message, taken from the
  * reply body. hasSession and clearSession read and drop the same stored cookie string.
  */
 package com.sytato.app
@@ -21,6 +22,31 @@
     fun clearSession() = store.remove(COOKIE_KEY)
 
     private fun request(path: String, method: String, body: JSONObject?): JSONObject {
+        var target = path
+        var verb = method
+        var payload = body
+        var redirects = 0
+        while (true) {
+            val reply = exchange(target, verb, payload)
+            if (reply.status !in 300..399) return reply.json
+            // The destination is checked before the limit, so a bad redirect keeps its own message.
+            target = redirectPath(reply)
+            if (redirects == MAX_REDIRECTS) {
+                throw ApiException(reply.status, "The server redirected too many times.")
+            }
+            redirects++
+            // A 303, or a 301/302 after a POST, is fetched with GET and no body; other redirects
+            // are reissued with the same method and body. For example, a 302 to ORIGIN + "/home"
+            // after a POST becomes a GET of "/home" with a null body.
+            if (reply.status == 303 || (reply.status in 301..302 && verb == "POST")) {
+                verb = "GET"
+                payload = null
+            }
+        }
+    }
+
+    // Makes one HTTP call and closes its connection; a redirect is returned, not followed.
+    private fun exchange(path: String, method: String, body: JSONObject?): Reply {
         // The path is appended straight to ORIGIN, so it must start with a slash; otherwise
         // require throws IllegalArgumentException.
         require(path.startsWith('/'))
@@ -44,21 +70,8 @@
             // Cookies are saved before the redirect check, so a cookie set on a 3xx reply is sent
             // with the follow-up request.
             captureCookies(connection)
-            // Redirects are followed manually and only within the same origin.
-            if (status in 300..399) {
-                val location = connection.getHeaderField("Location")
-                    ?: throw ApiException(status, "The server returned a redirect without a destination.")
-                if (!location.startsWith(ORIGIN) && !location.startsWith('/')) {
-                    throw ApiException(status, "The server returned an untrusted redirect.")
-                }
-                // A 303, or a 301/302 after a POST, is fetched with GET and no body; other redirects
-                // are reissued with the same method and body. The stripped origin leaves a path that
-                // passes the leading-slash check.
-                val asGet = status == 303 || (status in 301..302 && method == "POST")
-                // For example, a 302 to ORIGIN + "/home" after a POST becomes a GET of "/home"
-                // with a null body.
-                return request(location.removePrefix(ORIGIN), if (asGet) "GET" else method, body.takeUnless { asGet })
-            }
+            // The body of a redirect is not read; request decides where to go next.
+            if (status in 300..399) return Reply(status, connection.getHeaderField("Location"), JSONObject())
             // errorStream can be null; that gives empty text and an empty JSONObject.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
@@ -73,10 +86,21 @@
                 val message = json.optString("message").ifBlank { json.optString("error").ifBlank { "Request failed with status $status." } }
                 throw ApiException(status, message)
             }
-            return json
+            return Reply(status, null, json)
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Redirects are followed only within the same origin, which is stripped because exchange puts
+    // ORIGIN in front of the path again.
+    private fun redirectPath(reply: Reply): String {
+        val location = reply.location
+            ?: throw ApiException(reply.status, "The server returned a redirect without a destination.")
+        if (!location.startsWith(ORIGIN) && !location.startsWith('/')) {
+            throw ApiException(reply.status, "The server returned an untrusted redirect.")
+        }
+        return location.removePrefix(ORIGIN)
     }
 
     // Merges Set-Cookie headers into the stored jar; a blank value removes the cookie.
@@ -100,11 +124,16 @@
         if (jar.isEmpty()) store.remove(COOKIE_KEY) else store.put(COOKIE_KEY, jar.values.joinToString("; "))
     }
 
+    // location is read only for a 3xx reply, whose json is left empty.
+    private class Reply(val status: Int, val location: String?, val json: JSONObject)
+
     class ApiException(val status: Int, message: String) : Exception(message)
 
     companion object {
         // The system property points the app at another server, such as a stand-in on this machine.
         val ORIGIN: String = System.getProperty("pillowpair.origin", "https://api.example")
         private const val COOKIE_KEY = "session_cookies"
+        // Redirects followed for one call before it fails.
+        private const val MAX_REDIRECTS = 20
     }
 }
